Every request built on this action-logging request writes a start and an end entry whenever action logging is switched on globally. A single request cannot opt out, so frequent or background requests flood the action log along with everything else. The pairing is also fragile. If the global setting is switched off while a request is in flight, the start entry is written but its end entry never is. Callers should be able to turn logging off for one request before running it. Every start entry that is written should always get exactly one end entry.

Today `execute` checks `NcEnvironment.get().getEnableActionLog()`. When it is true, it builds an `ActionLogHandler` labelled with `mAction` and calls `sendStartLog()`. `onResponse` checks the same global flag a second time, also requires `mActionLogHandler` to be non-null, and only then calls `sendEndLog(response)`. The only control over logging is therefore process-wide. A constructor gets an action name, but nothing lets a caller say that this particular request should not be logged.

The second check on the global flag causes the pairing problem. The field comment explains that the null check guards against the flag being switched on mid-request. The opposite case is not handled. Suppose the flag is true when `execute` runs, so a start log goes out. Then it is false by the time `onResponse` runs. The condition `getEnableActionLog() && (mActionLogHandler != null)` is false, and the section stays open forever. The handler is also never cleared. That means a leftover handler from an earlier run of the same object is what `onResponse` would consult on a later run.

The per-request control will be a boolean field, `mActionLogEnabled`. It defaults to true, so every existing constructor call keeps its current behaviour. A public `setActionLogEnabled(boolean)` sets it and returns `this`, so it can be chained straight after `new`. An `isActionLogEnabled()` getter and a `getActionName()` accessor for the label go with it. I chose `getActionName` over a shorter `getAction` because the parent class probably has plenty of request-related accessors, and a distinct name avoids clashing with any of them. `execute` then creates the handler only when both the per-request switch and the global flag are true.

For the pairing, `onResponse` should not ask the global flag again. Whether a section is open is already recorded in the field itself: it is non-null exactly when a start log was sent. So `onResponse` copies the field into a local variable and clears the field before calling `sendEndLog`. Clearing it means one start yields at most one end, even if `onResponse` is somehow reached twice. It also means a later `execute` on the same object starts from a clean state.

I considered checking the per-request switch again in `onResponse` as well. That would reproduce the same bug: turning the switch off after `execute` would orphan a start log. The rule is simpler if the decision is made once, in `execute`, and the handler reference carries it to the response. The setter's javadoc says it only has an effect before `execute`. The field comment that talks about the null check needs rewriting, because it no longer describes the reason for the check.

Example one: the global flag is on, the request is left at its default, and the flag is turned off before the response arrives. Under the present code, `sendStartLog()` runs and `sendEndLog` does not. Under the new code, both run, and `mActionLogHandler` is null afterwards. Example two: the global flag is on and the caller chains `setActionLogEnabled(false)`. Today this cannot be expressed and both logs are written. Afterwards `execute` skips the handler, `onResponse` finds null, and nothing is logged. The parent's `execute` and `onResponse` run exactly as before in both cases.

Some things stay as they are. If `execute` is called again while a section is still open, the new handler replaces the old one without closing it. That matches the present behaviour, and closing it would need a response I do not have at that point. Also, `sendEndLog` runs before `super.onResponse`, so the log order relative to the parent's handling is unchanged. The header comment at the top describes when the handler is created, so it gets updated to mention the per-request switch and the one-end-per-start guarantee.

A test should pin down four things. With the global flag on and the request left at its default, one start and one end are sent. With the flag switched off between `execute` and `onResponse`, the end is still sent. With `setActionLogEnabled(false)`, neither is sent. A second `onResponse` after the first sends no further end log.

@@ -1,8 +1,9 @@
 /*
  * Extends NcHttpRequest so each request can be bracketed by an ActionLogHandler. When action
- * logging is on, execute creates the handler and records the start, then runs the request.
- * onResponse hands the response to the handler before the parent's own response handling. The
- * action name given to every constructor labels that handler.
+ * logging is on globally and has not been turned off for this request, execute creates the
+ * handler and records the start, then runs the request. onResponse hands the response to the
+ * handler before the parent's own response handling, so every recorded start gets exactly one
+ * end. The action name given to every constructor labels that handler.
  */
 package com.sybenex.android.mop.internal;
 
@@ -20,8 +21,15 @@
 
   private String mAction;
   /**
-   * Stays null unless execute ran with logging enabled; onResponse checks for null so that a flag
-   * switched on mid-request does not dereference a missing handler.
+   * Per-request switch on top of the global setting. Defaults to true so existing callers keep
+   * logging; chatty requests can turn it off before execute.
+   */
+  private boolean mActionLogEnabled = true;
+  /**
+   * Set by execute only when a start log was actually sent, and cleared again by onResponse once
+   * the matching end log has gone out. A non-null value therefore means a section is open; the
+   * global flag is not consulted again, so switching it mid-request neither drops an end log nor
+   * dereferences a missing handler.
    */
   private ActionLogHandler mActionLogHandler;
 
@@ -54,9 +62,29 @@
     mAction = action;
   }
 
+  /** Returns the action name that labels this request's log section. */
+  public String getActionName() {
+    return mAction;
+  }
+
+  /**
+   * Turns action logging on or off for this request only. Has effect only when called before
+   * execute; the global setting still has to be on for anything to be logged.
+   *
+   * @return this request, so the call can be chained after the constructor
+   */
+  public ActionLogHttpRequest setActionLogEnabled(boolean enabled) {
+    mActionLogEnabled = enabled;
+    return this;
+  }
+
+  public boolean isActionLogEnabled() {
+    return mActionLogEnabled;
+  }
+
   @Override
   public void execute(MetaData metaData) {
-    if (NcEnvironment.get().getEnableActionLog()) {
+    if (mActionLogEnabled && NcEnvironment.get().getEnableActionLog()) {
       mActionLogHandler = new ActionLogHandler(ActionLogHandler.LOG_TYPE_SECTION, mAction);
       mActionLogHandler.sendStartLog();
     }
@@ -65,8 +93,10 @@
 
   @Override
   public HttpResponse onResponse(NcJSONObject request, NcJSONObject response) {
-    if (NcEnvironment.get().getEnableActionLog() && (mActionLogHandler != null)) {
-      mActionLogHandler.sendEndLog(response);
+    ActionLogHandler handler = mActionLogHandler;
+    if (handler != null) {
+      mActionLogHandler = null;
+      handler.sendEndLog(response);
     }
     return super.onResponse(request, response);
   }
